The binary resource reader trusts every offset, count and length in the file's header and index sections. A truncated or damaged MetaResource.bin passes the magic and entry-count checks, so the reader reports binary mode. The damage then surfaces later as an IndexOutOfBoundsException from getValue or getKeySet, or as lookups that silently miss.

The layout should be checked once, when the resource is loaded. Resources that do not hold together should be treated like a missing or invalid resource, so that callers get the non-binary fallback instead of exceptions during translation lookups.

Today initialize copies the whole jar entry into a heap array and wraps it little-endian. It then checks only two things: that the array holds at least HEADER_SIZE bytes, and that the magic number matches. After that it reads entryCount and the four section offsets and rejects a non-positive entryCount. The only derived value is formCount, computed as (hashOffset - formIdxOffset) / FORM_INDEX_ENTRY_SIZE. Nothing relates any of these numbers to the size of the buffer, and nothing looks inside the form index or key index before the first lookup.

Every later read trusts those numbers. getValue binary-searches the form index and then the hash array. attemptReadValue reads key and value offsets relative to dataOffset, and readValueFromBuffer and compareKeyBytes position a duplicate at those offsets. getKeySet walks entryCount key entries from indexOffset. Any of these can step past the end of the array and throw IndexOutOfBoundsException or BufferUnderflowException.

That failure path is worse than the failure path create already has. create catches any exception from the constructor and returns a reader that reports isBinaryMode false, and the manager checks isBinaryMode before asking for a value. A corrupt file that fails in initialize is therefore handled cleanly. A corrupt file that gets past initialize leaves a reader in binary mode, and the manager calls getValue directly, so a lookup throws instead of returning null.

Here is a concrete case: a header with entryCount 3, formIdxOffset 28, hashOffset 44, indexOffset 56 and dataOffset 104, in an entry cut off at 100 bytes. The header is intact, so initialize succeeds. formCount is (44 - 28) / 16, which is 1, and isBinaryMode becomes true. A lookup that reaches key index 2 reads value fields up to 56 + 2 * 16 + 12 = 100, and getInt(100) on a 100-byte buffer throws. Once the layout is validated, the key index section alone needs 56 + 3 * 16 = 104 bytes. initialize throws an IOException saying the key index is out of bounds, create returns the fallback reader, and getValue returns null.

There is a second, quieter kind of damage: hashes out of order. Both binary searches depend on ascending order, the form hashes in findFormIdRange and the key hashes within each form's range in getValue. The comments say so, but nothing enforces it. An unsorted file never throws. It just misses keys that are present, which is harder to notice than an exception. Checking the order at load costs one pass over the form index and the hash array. That is small next to reading the whole entry into memory, which initialize already does.

The same applies to the form index step. Today a hashOffset below formIdxOffset gives a zero or negative formCount, which findFormIdRange quietly turns into "no form". A gap that is not a multiple of 16 gives a truncated formCount and ignores the leftover bytes. Both mean the header does not describe the file, so both should be rejected.

I considered catching runtime exceptions inside getValue and getKeySet and returning null or an empty set there. That hides the problem on every call, pays for it on every call, and still leaves the hash-ordering problem undetected. It also splits the behaviour: a reader could claim binary mode yet answer nothing. Checking once in initialize keeps a single rule that create already implements. Either the resource loads and every lookup is safe, or the reader falls back.

The work runs from initialize, right after formCount is computed, in three steps. The first step checks the sections. hashOffset must not be below formIdxOffset, and their difference must be a multiple of FORM_INDEX_ENTRY_SIZE. Then each section must start at or after HEADER_SIZE and end within the buffer capacity. The form index has formCount * 16 bytes, the hash array entryCount * 4, the key index entryCount * KEY_INDEX_ENTRY_SIZE, and the data section at least zero bytes.

The second step walks the form entries. Each form hash must not be below the previous one. Each keyIndexOffset and keyCount must be non-negative, and their sum must not exceed entryCount. The key hashes inside each range must be non-decreasing. The third step walks the key entries. Each key and value offset and length must be non-negative, and offset plus length must fit within capacity minus dataOffset.

All of the size arithmetic uses long, so that a hostile or garbled count times 16 cannot wrap around and slip past the check. Once the section checks pass, every index used in the later walks stays inside the buffer. For example, hashOffset + i * 4 with i below entryCount, and indexOffset + i * 16 with i below entryCount, both stay in bounds. The walks can therefore use plain getInt without extra guards.

The rules allow some equal values. Form hashes may be equal, and key hashes may be equal: linearSearchIndex exists precisely to handle equal neighbouring key hashes, so I only reject a decrease. Zero-length keys and values remain legal. getKeySet skips them, and readValueFromBuffer turns a zero length into an empty string. formCount 0 also stays legal, because findFormIdRange already returns null for it.

The one behavioural difference a caller could see is for files that are actually damaged. A negative value length used to come back as an empty string from readValueFromBuffer, and a negative key length was skipped by getKeySet. Now either one rejects the whole resource, and the reader falls back. Requiring offsets at or above HEADER_SIZE assumes no section overlaps the 28-byte header. That probably holds for anything the writer produces, given the comment's example of a form index at 28.

The validation helpers read the buffer directly and call readFormRangeByIndex, which does not consult isBinaryMode. That matters because isBinaryMode is still false while initialize runs, and it is only set after the constructor's initialize call returns. attemptReadValue and compareKeyBytes would refuse to work at that point, so the validation must not go through them. Nothing else in the read path needs to change. The comments that state the ordering requirement should say it is now verified, and the create and class comments should say that a failed layout check also leads to the fallback reader.

A test should build jars with each kind of damage and assert that create returns a reader with isBinaryMode false and that getValue returns null. The cases are: a resource truncated inside the key index, a hash-to-form-index gap that is not a multiple of 16, a form range that runs past entryCount, a key entry whose value runs past the end, and form hashes in descending order. The existing valid-jar case still has to produce "物料" for bd_material.name and the one-element key set, which confirms the checks accept a well-formed file.

@@ -5,6 +5,8 @@
  * that form's slice of the key index, binary-searches the hash array within that slice, then
  * compares stored key bytes around the hit to settle hash collisions. Every read uses absolute
  * offsets or a duplicate of the shared buffer, so the shared buffer's position is never moved.
+ * The section bounds, form ranges, key entries and hash ordering are checked once after loading,
+ * so a reader left in binary mode never reads outside its buffer.
  */
 package kd.bos.i18n.core.multilang.embedded;
 
@@ -75,9 +77,9 @@
     }
 
     /**
-     * On any exception the fallback branch builds a reader with the same arguments without loading
-     * and forces the non-binary state with zero entries, so lookups yield null and getKeySet an
-     * empty set.
+     * On any exception, including a resource whose layout fails the checks made at load, the
+     * fallback branch builds a reader with the same arguments without loading and forces the
+     * non-binary state with zero entries, so lookups yield null and getKeySet an empty set.
      */
     public static EmbdFormBinaryI18nReader create(String jarPath, String appName, String locale) throws IOException {
         try {
@@ -147,10 +149,101 @@
                         // For example, formIdxOffset 28 and hashOffset 60 give (60 - 28) / 16 = 2
                         // forms.
                         this.formCount = (this.hashOffset - this.formIdxOffset) / FORM_INDEX_ENTRY_SIZE;
+                        // Offsets and counts come straight from the file, so they are checked once
+                        // here; a failure makes create fall back to the non-binary reader instead
+                        // of letting a later lookup run past the buffer.
+                        this.validateLayout();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks that every section named in the header, every form range and every key entry lies
+     * inside the loaded bytes, and that the hashes the binary searches rely on are sorted.
+     */
+    private void validateLayout() throws IOException {
+        this.validateSections();
+        this.validateFormIndex();
+        this.validateKeyIndex();
+    }
+
+    private void validateSections() throws IOException {
+        long capacity = this.buffer.capacity();
+        if (this.hashOffset < this.formIdxOffset
+                || (this.hashOffset - this.formIdxOffset) % FORM_INDEX_ENTRY_SIZE != 0) {
+            throw new IOException("Invalid BIN form index bounds for JAR: " + this.jarPath
+                    + " (formIdxOffset=" + this.formIdxOffset + ", hashOffset=" + this.hashOffset + ")");
+        }
+
+        this.checkSection("form index", this.formIdxOffset, (long) this.formCount * FORM_INDEX_ENTRY_SIZE, capacity);
+        this.checkSection("hash array", this.hashOffset, (long) this.entryCount * 4, capacity);
+        this.checkSection("key index", this.indexOffset, (long) this.entryCount * KEY_INDEX_ENTRY_SIZE, capacity);
+        this.checkSection("data", this.dataOffset, 0L, capacity);
+    }
+
+    private void checkSection(String name, int offset, long size, long capacity) throws IOException {
+        if (offset < HEADER_SIZE || offset + size > capacity) {
+            throw new IOException("BIN " + name + " section out of bounds for JAR: " + this.jarPath
+                    + " (offset=" + offset + ", size=" + size + ", capacity=" + capacity + ")");
+        }
+    }
+
+    /**
+     * Form hashes must not decrease, each form range must lie within the entryCount key entries,
+     * and key hashes must not decrease within each range.
+     */
+    private void validateFormIndex() throws IOException {
+        int previousFormHash = Integer.MIN_VALUE;
+        for (int index = 0; index < this.formCount; ++index) {
+            int formHash = this.buffer.getInt(this.formIdxOffset + index * FORM_INDEX_ENTRY_SIZE);
+            if (formHash < previousFormHash) {
+                throw new IOException("BIN form index is not sorted at form " + index + " for JAR: " + this.jarPath);
+            }
+            previousFormHash = formHash;
+
+            FormRange range = this.readFormRangeByIndex(index);
+            if (range.keyIndexOffset < 0 || range.keyCount < 0
+                    || (long) range.keyIndexOffset + range.keyCount > this.entryCount) {
+                throw new IOException("BIN form " + index + " has an invalid key range for JAR: " + this.jarPath
+                        + " (keyIndexOffset=" + range.keyIndexOffset + ", keyCount=" + range.keyCount + ")");
+            }
+
+            int previousKeyHash = Integer.MIN_VALUE;
+            int rangeEnd = range.keyIndexOffset + range.keyCount;
+            for (int i = range.keyIndexOffset; i < rangeEnd; ++i) {
+                int keyHash = this.buffer.getInt(this.hashOffset + i * 4);
+                if (keyHash < previousKeyHash) {
+                    throw new IOException("BIN key hashes are not sorted in form " + index + " for JAR: " + this.jarPath);
+                }
+                previousKeyHash = keyHash;
+            }
+        }
+    }
+
+    /**
+     * Every key and value must have a non-negative offset and length and end inside the data
+     * section.
+     */
+    private void validateKeyIndex() throws IOException {
+        long dataLength = (long) this.buffer.capacity() - this.dataOffset;
+        int pos = this.indexOffset;
+        for (int i = 0; i < this.entryCount; ++i) {
+            int keyOffset = this.buffer.getInt(pos);
+            int keyLength = this.buffer.getInt(pos + 4);
+            int valOffset = this.buffer.getInt(pos + 8);
+            int valLength = this.buffer.getInt(pos + 12);
+            if (!fitsInData(keyOffset, keyLength, dataLength) || !fitsInData(valOffset, valLength, dataLength)) {
+                throw new IOException("BIN key entry " + i + " points outside the data section for JAR: " + this.jarPath);
+            }
+
+            pos += KEY_INDEX_ENTRY_SIZE;
+        }
+    }
+
+    private static boolean fitsInData(int offset, int length, long dataLength) {
+        return offset >= 0 && length >= 0 && (long) offset + length <= dataLength;
     }
 
     /**
@@ -179,7 +272,8 @@
                     while (low <= high) {
                         int mid = low + (high - low) / 2;
                         // Hashes are 4-byte ints that must be sorted ascending within each form's
-                        // range for this search to work.
+                        // range for this search to work; initialize rejects a resource where they
+                        // are not.
                         int currentHash = this.buffer.getInt(this.hashOffset + mid * 4);
                         if (currentHash < keyHash) {
                             low = mid + 1;
@@ -206,8 +300,8 @@
     }
 
     /**
-     * Binary search over form hashes, which must be sorted ascending; returns null when no entry
-     * has the target hash.
+     * Binary search over form hashes, which must be sorted ascending (checked by initialize);
+     * returns null when no entry has the target hash.
      */
     private FormRange findFormIdRange(int targetHash) {
         if (this.formCount <= 0) {
